The address text produced for a coordinate is sometimes damaged by its own clean-up. A road named 台灣大道 loses everything before 大道, while a line starting with 臺灣 keeps the country. A feature name that is only a number, a district or a street is wiped out of the whole line, and a removed building leaves stray commas. Missing parts surface as the word null or as a null result. English fallbacks repeat the city, can come back empty, and are skipped before API 24. Clean-up should drop only a leading country, with any postal code before it, and a real building name, and otherwise keep the address complete.

The clean-up in getAddress treats the address line as a plain string and applies broad string operations to it. That works for the most regular lines, but each operation assumes more about the text than the text guarantees. What they share is that, apart from one comparison with the house number, they never ask what role a piece of text plays, even though the Address object says so through its separate parts. I want the clean-up to use those parts.

The country cut is the clearest case. The Taiwan branch looks for the first 台灣 anywhere and keeps only what follows. For 407台灣台中市西屯區台灣大道三段99號 that gives 台中市西屯區台灣大道三段99號, which is right. For the same place without the country, 台中市西屯區台灣大道三段99號, the first match is inside the road name, and the result is 大道三段99號. City, district and half the road name are gone. The search also knows only one spelling, so a line beginning 110臺灣臺北市 keeps both postal code and country.

I anchor the country to the start of the line, allowing only digits, spaces and commas before it, accept both 台 and 臺, and refuse a match followed by 大道. The first example still gives the same result and the second comes back whole. The last condition matters for a line that starts directly with the road. The price is that any text other than a postal code in front of the country now stays, where it used to be cut. I accept that: a line with the country at its end is emptied today, and keeping too much is the milder mistake.

The second problem is the feature name. The present condition removes it unless it equals the house number exactly, and String.replace removes every occurrence. If the feature name is 7 and the house number is 7號, they are not equal, so 台北市信義區信義路五段7號17樓 becomes 台北市信義區信義路五段號1樓. A feature name equal to the district or the street would delete that district or street in the same way.

The comments call this value the building name, but the geocoder fills it with whatever it considers the feature, which is probably often just a number or a street. So I need a test for a real building name. Two checks do it: the name must not be a bare house or floor number such as 7, 7-1, 7號 or No. 7, and it must not be contained in any other part of the Address, from house number to postal code. Containment rather than equality also protects a feature name like 信義 when the district is 信義區.

I considered only widening the equality check to a few more fields, or replacing whole words only. The first still lets 7 destroy 17樓 whenever the house number is absent. The second does not work for Chinese, which has no spaces to mark a word. Checking the role first and then removing a single occurrence covers both languages with one rule. A building whose whole name is a number now stays in the text, which I prefer to deleting digits.

Removal also leaves punctuation behind. With the feature name Harbor Tower, the line Harbor Tower, No. 7, Xinyi Rd, Taipei City becomes today a line that starts with a comma and a space. In the new code the separators around the name go with it. At either end of the line nothing is put back; in the middle a single comma and space, a single space, or nothing remains, depending on what stood there. The example then gives No. 7, Xinyi Rd, Taipei City. Lines from which no building is removed keep their spacing untouched.

The floor suffix has a small version of the same fault: the code checks that the line ends in 樓號 but then replaces that pair everywhere. Dropping just the final character expresses what the check already means. I keep this step in the Chinese path only, since an English line has no use for it.

Then there are missing parts. If the geocoder returns an Address without a first line, address is set to null, the next string call throws, and the catch block swallows the exception while address is still null. The neighbouring latLngToAddress has a different symptom: without an admin area it concatenates the sub-admin area and locality, so a missing one appears literally as null in the text, and two missing ones give nullnull. For the first case I build the address from its parts; for both I join only the parts that exist. If nothing exists, the result is an empty string. The transit plan screen assigns the result of getAddress straight to its start text, so an empty string is also the easier value for it.

For a Chinese address built from parts, the natural order runs from large to small: admin area, sub-admin area, locality, sub-locality, street, house number. A house number ending in a digit gets 號 appended, because 信義路五段7 reads as cut off; one that already ends in 號 or 樓 is left alone.

The English rebuild keeps its order and its spaces. It has one visible flaw: where locality and admin area are both Taipei City, the text says Taipei City Taipei City. A joining helper that skips a part equal to the one before fixes that, and the same helper serves the Chinese builder and latLngToAddress. I thought about leaving out Chinese parts in the rebuild, but that could leave a house number without its street, so a mixed result stays possible. What I do change is the empty outcome: if every part is missing, the original line is returned instead of nothing.

The rebuild is also tied to API level 24, only because containsChinese relies on Character.UnicodeScript. Character.UnicodeBlock has been available since the first Android release and answers the question well enough, so the version check and the Build import can go and older devices get the same text. The match is not perfectly identical: the script also counts a few marks such as 〇 that lie outside the ideograph blocks. An address with such a mark almost certainly contains ordinary characters too, so I do not add special cases.

The signatures of getAddress and latLngToAddress stay as they are, and so does the way exceptions are caught and printed. The nearby and transit plan screens keep calling getAddress as before and only receive better text. Whether anything compares these strings with stored addresses still has to be checked, though display text seems the likely use.

Tests should fill Address objects directly and check the text, which needs an Android runtime or a simulated one because Address and TextUtils are platform classes. The cases worth pinning down are the road name with and without the country, both spellings of it, the feature name 7 beside 17樓, a feature equal to the district, a building at the start, middle and end of a line, an Address without a line in either language, equal locality and admin area, and an English result for a Chinese line whose parts are all missing.

@@ -5,7 +5,9 @@
  * once or every 5 s / 10 m. onLocationChanged stores each non-null fix and forwards it to the
  * LocationCallback, and stopUpdate unregisters and hands back the last fix. The static methods
  * check location permission and provider state, compute great-circle distance in meters, and
- * reverse-geocode coordinates into address text through Geocoder.
+ * reverse-geocode coordinates into address text through Geocoder. The address line is cleaned per
+ * language: a leading country name and the building name are dropped, and a missing line is put
+ * together from the separate Address parts.
  */
 package com.draranix.base.util;
 
@@ -18,7 +20,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocationUtil implements LocationListener {
     
@@ -38,6 +40,16 @@
     public static final LatLng TAIPEI_CITY_GOV = new LatLng(25.0375417, 121.5622387);
     /** 地球半徑(公里) */
     private static final double EARTH_RADIUS = 6378.137;
+    /**
+     * Country name at the start of an address line, together with a postal code in front of it.
+     * 台灣大道 is a road name and therefore no match.
+     */
+    private static final Pattern LEADING_COUNTRY = Pattern.compile("^[\\d\\s,]*[台臺]灣(?!大道)");
+    /**
+     * Feature name that is only a house or floor number, such as 7, 7-1, 7號, 5樓 or No. 7.
+     */
+    private static final Pattern NUMBER_ONLY = Pattern.compile(
+            "(?:No\\.?\\s*)?\\d[\\d\\s\\-之]*[A-Z]?[號樓]*", Pattern.CASE_INSENSITIVE);
     
     /**
      * Receives every fix passed to onLocationChanged, a null one included, after mCurLocation has
@@ -253,10 +265,10 @@
             List<Address> list = geocoder.getFromLocation(lat, lng, 1);
             Address address = list.get(0);
             addressString = address.getAdminArea(); // 縣市名
-            // When no admin area is given, the sub-admin area and locality are concatenated
-            // instead.
+            // When no admin area is given, the sub-admin area and locality are used instead, as
+            // far as they are present.
             if (addressString == null) {
-                addressString = address.getSubAdminArea() + address.getLocality(); // 區域
+                addressString = joinParts("", address.getSubAdminArea(), address.getLocality()); // 區域
             }
             // Every 台 becomes 臺, so 台北市 is returned as 臺北市.
             addressString = addressString.replace("台", "臺");
@@ -270,6 +282,7 @@
     /**
      * 經緯度轉換地址
      * @return  地址
+     *          (查無地址時為空字串)
      */
     public static String getAddress(Context context, double lat, double lng) {
         String address = "";
@@ -286,38 +299,10 @@
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address ad = addresses.get(0);
-                // 建築物名稱
-                String featureName = ad.getFeatureName();
-                // 門牌號
-                String houseNumber = ad.getSubThoroughfare();
-                
-                address = ad.getAddressLine(0);
-                // In the US branch the API level N check guards containsChinese, whose
-                // Character.UnicodeScript exists on Android only from API 24. A US line still
-                // holding Han characters is rebuilt from the Address parts.
                 if (locale.equals(Locale.TAIWAN)) {
-                    // Everything up to and including 台灣 is cut off, so a line of the form X台灣Y
-                    // keeps only Y; idx + 2 skips the two characters of 台灣.
-                    int idx = address.indexOf("台灣");
-                    if (idx >= 0) {
-                        address = address.substring(idx + 2);
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                        locale.equals(Locale.US) &&
-                        containsChinese(address)) {
-                    // 如果英文地址中含有中文，則使用 Address 類別來組合英文地址
-                    address = buildEnglishAddress(ad);
-                }
-                // 替換掉建築物名稱
-                if (!TextUtils.isEmpty(featureName) && !featureName.equals(houseNumber)) {
-                    // The building name is removed from the line unless it equals the house
-                    // number, since removing it then would strip the number itself.
-                    address = address.replace(featureName, "");
-                }
-                // 結尾為「樓號」時改為「樓」
-                if (address.endsWith("樓號")) {
-                    // For example a line ending in 5樓號 ends in 5樓.
-                    address = address.replace("樓號", "樓");
+                    address = formatChineseAddress(ad);
+                } else {
+                    address = formatEnglishAddress(ad);
                 }
             }
         } catch (Exception e) {
@@ -327,22 +312,159 @@
     }
 
     /**
+     * 整理中文地址：去除開頭的國名(含郵遞區號)與建築物名稱
+     * @param ad
+     * @return
+     */
+    private static String formatChineseAddress(Address ad) {
+        String line = ad.getAddressLine(0);
+        if (TextUtils.isEmpty(line)) {
+            return buildChineseAddress(ad);
+        }
+        line = LEADING_COUNTRY.matcher(line).replaceFirst("");
+        line = removeBuildingName(line, ad);
+        // 結尾為「樓號」時改為「樓」
+        if (line.endsWith("樓號")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    /**
+     * 整理英文地址：含有中文時改以 Address 類別組合，否則去除建築物名稱
+     * @param ad
+     * @return
+     */
+    private static String formatEnglishAddress(Address ad) {
+        String line = ad.getAddressLine(0);
+        if (TextUtils.isEmpty(line) || containsChinese(line)) {
+            String rebuilt = buildEnglishAddress(ad);
+            // Without any part to build from, a line in Chinese is still better than no address.
+            if (rebuilt.length() > 0 || line == null) {
+                return rebuilt;
+            }
+        }
+        return removeBuildingName(line, ad);
+    }
+
+    /**
+     * 去除地址中的建築物名稱
+     * @param line
+     * @param ad
+     * @return
+     */
+    private static String removeBuildingName(String line, Address ad) {
+        String name = ad.getFeatureName();
+        if (TextUtils.isEmpty(name) || NUMBER_ONLY.matcher(name).matches()) {
+            return line;
+        }
+        // The feature name may just repeat a street, a district or another part of the address,
+        // which has to stay in the line.
+        String[] parts = new String[] {
+                ad.getSubThoroughfare(), ad.getThoroughfare(),
+                ad.getSubLocality(), ad.getLocality(),
+                ad.getSubAdminArea(), ad.getAdminArea(),
+                ad.getCountryName(), ad.getPostalCode()
+        };
+        for (String part : parts) {
+            if (part != null && part.contains(name)) {
+                return line;
+            }
+        }
+        int idx = line.indexOf(name);
+        if (idx < 0) {
+            return line;
+        }
+        // The commas and spaces around the name go with it.
+        int nameEnd = idx + name.length();
+        int start = idx;
+        while (start > 0 && isSeparator(line.charAt(start - 1))) {
+            start--;
+        }
+        int end = nameEnd;
+        while (end < line.length() && isSeparator(line.charAt(end))) {
+            end++;
+        }
+        String separator = "";
+        if (start > 0 && end < line.length()) {
+            // Between two remaining pieces one separator of the same kind is put back.
+            String gap = line.substring(start, idx) + line.substring(nameEnd, end);
+            if (gap.contains(",")) {
+                separator = ", ";
+            } else if (gap.length() > 0) {
+                separator = " ";
+            }
+        }
+        return line.substring(0, start) + separator + line.substring(end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    /**
      * 判斷是否含有中文文字
      * @param str
      * @return
      */
     private static boolean containsChinese(String str) {
-        // Null counts as no Chinese; each char is tested on its own for the Han script.
+        // Null counts as no Chinese; each char is tested on its own. Unicode blocks are used
+        // because Character.UnicodeScript exists on Android only from API 24.
         if (str == null) {
             return false;
         }
         for (char c : str.toCharArray()) {
-            Character.UnicodeScript script = Character.UnicodeScript.of(c);
-            if (script == Character.UnicodeScript.HAN) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 以分隔字串組合地址各部分，略過空值以及與前一部分相同者
+     * @param separator
+     * @param parts
+     * @return
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 組出中文地址
+     * @param address
+     * @return
+     */
+    private static String buildChineseAddress(Address address) {
+        // Parts run from the largest area to the house number, without spaces.
+        String houseNumber = address.getSubThoroughfare();
+        if (houseNumber != null && houseNumber.matches(".*\\d")) {
+            // A bare number such as 7 is written as 7號.
+            houseNumber = houseNumber + "號";
+        }
+        return joinParts("",
+                address.getAdminArea(),
+                address.getSubAdminArea(),
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getThoroughfare(),
+                houseNumber);
     }
 
     /**
@@ -351,31 +473,14 @@
      * @return
      */
     private static String buildEnglishAddress(Address address) {
-        // Parts are joined in the order street, house number, locality, admin area, country, each
-        // followed by a space and skipped when null. trim drops the trailing space when the
-        // country is missing, and all-null input gives an empty string.
-        StringBuilder sb = new StringBuilder();
-
-        if (address.getThoroughfare() != null) {
-            sb.append(address.getThoroughfare()).append(" ");
-        }
-
-        if (address.getSubThoroughfare() != null) {
-            sb.append(address.getSubThoroughfare()).append(" ");
-        }
-
-        if (address.getLocality() != null) {
-            sb.append(address.getLocality()).append(" ");
-        }
-
-        if (address.getAdminArea() != null) {
-            sb.append(address.getAdminArea()).append(" ");
-        }
-
-        if (address.getCountryName() != null) {
-            sb.append(address.getCountryName());
-        }
-
-        return sb.toString().trim();
+        // Parts are joined in the order street, house number, locality, admin area, country with
+        // a space between them. A locality equal to the admin area is written once, and all-null
+        // input gives an empty string.
+        return joinParts(" ",
+                address.getThoroughfare(),
+                address.getSubThoroughfare(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName());
     }
 }
